The challenge dialog loses track of its state too easily. If the dialog is recreated while a challenge preview is open, nothing in the class saves the selection or the previewed challenge, so a successful preview can select the wrong challenge. Tapping preview twice opens two previews and the later tap's id wins whichever preview succeeds. A result that arrives with no preview open still selects a stale id. The selection and any running preview should survive recreation, only one preview should run at a time, and every result should settle exactly the preview it belongs to.

The dialog keeps three ids. initialChallengeId preselects an item on first display. selectedChallengeId follows the user's taps through onSelected. pendingChallengeId is written in onPreview and read in onChallengeResult, which calls challengeList.selectChallenge(pendingChallengeId) when the result code is Activity.RESULT_OK and does nothing otherwise. The field comment on selectedChallengeId says it is reselected after a recreate, and onActivityCreated does call challengeList.selectChallenge(selectedChallengeId) when savedInstanceState is not null. Nothing in this class writes that value into the saved state, though. A fresh instance built by the framework therefore starts with selectedChallengeId and pendingChallengeId both at 0.

That gap matters most during a preview. onPreview hands the challenge to MainActivity.showChallengePreview, and the user spends time in that preview. A rotation or a process kill in the meantime recreates the dialog, so pendingChallengeId comes back as 0. When the preview later reports RESULT_OK, onChallengeResult selects challenge 0, which this class uses to mean "no challenge". Take this sequence: initial id 5, the user taps item 7, then previews 9, then rotates. Today, if the fields are not kept some other way, the OK result selects 0 instead of 9, and the reselect in onActivityCreated restores 0 instead of 7. With the change, onCreate reads 7 and 9 back from the bundle, the reselect restores 7, and the OK result selects 9.

There are two more problems in onPreview and onChallengeResult. onPreview has no notion of a preview already running. A quick double tap on two preview buttons, say 9 and then 11, overwrites pendingChallengeId with 11 and asks the host to show a second preview on top of the first. If the user finishes the preview of 9 successfully, the dialog selects 11. Also, onChallengeResult never clears pendingChallengeId. A second delivery of RESULT_OK, for example a stray one, selects the old id again, even if the user has picked something else in between.

I want the dialog to track one preview session explicitly. I add a boolean previewInProgress next to pendingChallengeId. onPreview sets it together with the pending id. onChallengeResult consumes both: it copies the pending id into a local, clears the flag, resets pendingChallengeId to 0, and only then acts on the result code. A result that arrives while the flag is false is ignored. onPreview returns early while the flag is true, so the second tap in the example above does nothing. It neither dismisses the tutorial again nor calls showChallengePreview.

I use a separate flag instead of treating a non-zero pendingChallengeId as "preview running", because 0 already has a meaning here. onSelected maps an item without a challenge to 0, and onClick sends 0 when nothing is checked. Reusing 0 as a sentinel would tie the session logic to the assumption that no real challenge has id 0, which I have no reason to rely on. The flag also reads more plainly in the saved state.

For persistence I override onSaveInstanceState and write three entries: the selected id, the pending id and the flag, each under its own private key constant. I restore them in onCreate, not onActivityCreated. After a recreate the host delivers the preview result back through onChallengeResult. That probably happens from the activity's result handling, which the framework runs only after the fragments are restored. Restoring as early as onCreate means the pending id is in place before any such call. onActivityCreated keeps its structure. On first display it still copies initialChallengeId into selectedChallengeId, selects it and tracks the dialog once. On a recreate it still selects selectedChallengeId, which now holds the restored value. I only fix its comment so it says where the value comes from.

The getLong and getBoolean calls use the current field values as defaults. If the fragment is kept alive some other way, or a bundle lacks a key, the fields keep what they already hold. That keeps the case where state survives today working unchanged. Both overrides call super first. Any base or generated subclass that also saves or restores state therefore still runs, and the new keys are distinct from anything the class writes today.

When the preview succeeds, onChallengeResult now also sets selectedChallengeId to the previewed id and calls challengeList.refreshItems(), mirroring what onSelected does. Whether selectChallenge itself ends up calling back into onSelected depends on the list and still has to be checked. Setting the field directly is harmless if it does, and necessary if it does not. Without it, a later recreate could restore the pre-preview selection even though the preview picked a different challenge. Any result other than RESULT_OK still leaves the selection alone; it now also closes the session.

The early return in onPreview carries a risk I want to name. If the host ever fails to call onChallengeResult for a finished preview, for example on a back press out of the preview, the flag stays true and further previews are blocked for the life of the dialog. The current design already depends on the host reporting results, since that is the only way a preview can take effect. I will still check that every way out of the preview reports some result code to the dialog. RESULT_CANCELED is fine; it just has to arrive.

An alternative would be to keep only selectedChallengeId across recreation and drop the pending preview, so a successful preview after rotation would do nothing. That is simpler, but the user saw the challenge succeed and would then find it unselected. Another alternative is letting the newest preview replace the older one. That needs cooperation from the host to close the first preview, which this class has no call for. Ignoring the second tap needs nothing outside this file.

The header comment describes pendingChallengeId as remembered "until onChallengeResult reports RESULT_OK". That becomes false, since any reported result now ends the session. I rewrite that sentence to say that any result ends the session, that only RESULT_OK selects, that only one preview runs at a time, and that the state is kept across recreation. The field comments on selectedChallengeId and pendingChallengeId get the same treatment. The comment inside onChallengeResult about non-OK results stays true and stays.

Callers see the following differences. A second preview tap while a preview is open is now ignored. A result with no preview open no longer selects anything. A successful preview now updates selectedChallengeId as well as the list. The builder and the way tests show the dialog are untouched, because no public name changes and initialChallengeId is handled exactly as before.

A test should show the dialog, call onPreview for one challenge, recreate the activity, and then call onChallengeResult with RESULT_OK. It should assert that the previewed challenge is checked, not the empty selection. It should also call onPreview twice with different challenges, report RESULT_OK once, and assert the first one is selected. Then it should report RESULT_OK again and assert the selection does not move. Finally it should report RESULT_CANCELED after a preview and check that the earlier selection stays and that a new preview is accepted.

@@ -2,7 +2,10 @@
  * Lets the user pick or preview an alarm challenge and passes the choice to the AlarmEditFragment
  * on the main activity's first page. Three ids take part: initialChallengeId preselects on first
  * display, selectedChallengeId follows the user's choice, and pendingChallengeId remembers a
- * previewed challenge until onChallengeResult reports RESULT_OK. bindListeners fills the list from
+ * previewed challenge until onChallengeResult reports back; any result ends the preview and only
+ * RESULT_OK selects it. Only one preview runs at a time, and the selection and any preview still
+ * open are kept in the saved instance state so a recreate does not lose them. bindListeners fills
+ * the list from
  * the registry, wires the buttons, scroll and preview listeners, and registers the content with
  * the tutorial manager, which onDestroy clears again. The host must be a MainActivity that is also
  * an ExtendedBackgroundActivity.
@@ -32,6 +35,13 @@
 public class ChallengeDialogFragment extends BaseDialogFragment
         implements View.OnClickListener, ChallengeItem.PreviewListener, ChallengeItem.SelectionListener, ViewBoundsListener {
 
+    /** Saved instance state key for {@link #selectedChallengeId}. */
+    private static final String STATE_SELECTED_CHALLENGE_ID = "selectedChallengeId";
+    /** Saved instance state key for {@link #pendingChallengeId}. */
+    private static final String STATE_PENDING_CHALLENGE_ID = "pendingChallengeId";
+    /** Saved instance state key for {@link #previewInProgress}. */
+    private static final String STATE_PREVIEW_IN_PROGRESS = "previewInProgress";
+
     ChallengeListView challengeList;
     ObservableScrollView scrollView;
 
@@ -48,14 +58,40 @@
      */
     long initialChallengeId;
     /**
-     * Id of the selected challenge, 0 when the selected item has none; reselected after a
-     * recreate.
+     * Id of the selected challenge, 0 when the selected item has none; saved with the instance
+     * state and reselected after a recreate.
      */
     long selectedChallengeId;
     /**
-     * Previewed challenge, selected only when the preview reports success.
+     * Previewed challenge, selected only when the preview reports success. Meaningful only while
+     * {@link #previewInProgress} is set; saved with the instance state.
      */
     long pendingChallengeId;
+    /**
+     * Whether a preview has been started and has not reported a result yet. While set, further
+     * previews are ignored; saved with the instance state.
+     */
+    boolean previewInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so that a preview result delivered right
+        // after a recreate already finds the pending challenge.
+        if (savedInstanceState != null) {
+            selectedChallengeId = savedInstanceState.getLong(STATE_SELECTED_CHALLENGE_ID, selectedChallengeId);
+            pendingChallengeId = savedInstanceState.getLong(STATE_PENDING_CHALLENGE_ID, pendingChallengeId);
+            previewInProgress = savedInstanceState.getBoolean(STATE_PREVIEW_IN_PROGRESS, previewInProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHALLENGE_ID, selectedChallengeId);
+        outState.putLong(STATE_PENDING_CHALLENGE_ID, pendingChallengeId);
+        outState.putBoolean(STATE_PREVIEW_IN_PROGRESS, previewInProgress);
+    }
 
     @Override
     public void onDestroy() {
@@ -75,7 +111,7 @@
         super.onActivityCreated(savedInstanceState);
         challengeList.setSampler(sampler);
         // First display: preselect the initial id and track the dialog once; a recreate reselects
-        // the last selection and tracks nothing.
+        // the last selection, restored from the saved state in onCreate, and tracks nothing.
         if (savedInstanceState == null) {
             selectedChallengeId = initialChallengeId;
             challengeList.selectChallenge(initialChallengeId);
@@ -126,9 +162,15 @@
 
     @Override
     public void onPreview(ChallengeRegistry.ChallengeInfo challenge) {
+        // A second preview tap before the first preview reports back would overwrite the pending id
+        // and open another preview on top of the first, so it is ignored.
+        if (previewInProgress) {
+            return;
+        }
         tutorialController.dismissChallengePreviewTutorial();
         // Kept so onChallengeResult can select this challenge if the preview succeeds.
         pendingChallengeId = challenge.getId();
+        previewInProgress = true;
 
         ((MainActivity) getActivity()).showChallengePreview(challenge);
     }
@@ -149,9 +191,19 @@
     }
 
     public void onChallengeResult(int resultCode) {
+        // A result with no preview open (a stray or repeated delivery) is ignored, so it cannot
+        // select a stale pending id.
+        if (!previewInProgress) {
+            return;
+        }
+        long challengeId = pendingChallengeId;
+        previewInProgress = false;
+        pendingChallengeId = 0;
         // Any result other than RESULT_OK leaves the current selection as it was.
         if (resultCode == Activity.RESULT_OK) {
-            challengeList.selectChallenge(pendingChallengeId);
+            selectedChallengeId = challengeId;
+            challengeList.selectChallenge(challengeId);
+            challengeList.refreshItems();
         }
     }
 
